When the bonus round's ten seconds run out, the player gets no feedback. The gate closes, the small coin counter stays in the corner, and about three seconds later the round simply ends. Nothing in the panel keeps the coin total from being reported again on every later frame.

The round should end with a short result screen. The coin counter moves to the middle of the screen, grows, and counts the collected coins up from zero under the "collect" heading. A tap skips to the final number. The total reaches the listener exactly once, and no earlier than it does today.

Today the end of the bonus round is almost silent. When phase 4 sees `(int) playTime == 10`, it calls `end()`. That sets the state to end and calls `scene.closeGate()`. After that, `act` does nothing more, because it only works while gaming. `updateState` keeps adding delta to `stateTime`, and once `state == GameState.end && stateTime > 3` it calls `success(coinNum)`. The timer and the coin group built in `prepareGameCountDown` stay where they were, in the corner, at their normal size. The player sees the gate close and the screen sit still for three seconds. The only sign of the score is a label that has shown the same number since the last goal.

There is a second weakness in the same place. `success` returns early only when the state is already success, and its own comment says it does not change the state. `updateState` calls it on every frame where the condition holds. So this class gives the listener the total on the first frame past three seconds, and again on each following frame, unless something outside moves the state to success. The listener probably does that, but the panel should not rely on it. The total should be handed over once, by the panel's own guard.

The feature I want is a result display that fills the dead time between `end()` and the report. It should also make that report a single event. Everything it needs is already in the class. The coin group holds the label and the big coin image. The "textCollect" region already serves as the title during the countdown. The Scene2D actions the file already uses (alpha, scaleTo, sequence, removeActor) are enough, plus `Actions.parallel` and `Actions.moveToAligned` from the same `Actions` class.

The result starts in `end()`, right after the gate closes, and only on the first call. The early return for a repeated call still comes first, so later calls still just play and stop sounds as they do today. At that point the timer display fades out and removes itself. A fresh title image fades in above the centre. The coin group's actions are cleared, and its colour is forced to opaque in case its fade-in was cut short. Its origin moves to its centre, and it moves to the panel centre while growing to `RESULT_SCALE`, which is 1.6. Its origin was at the right edge for the in-game pulse in `goal`. `goal` returns at once outside gaming, so changing the origin afterwards cannot disturb that pulse.

I also reset `stateTime` to 0 inside `end()`. Phase 4 already resets it right after calling `end()`, so the normal path keeps the same timing. If `end()` is ever reached some other way, the three-second wait now counts from the end of the round, not from whatever phase was running before. Without the reset, a large leftover `stateTime` would let the report go out as soon as no count was running.

The count-up could be built from chained `Actions.run` steps, but the number of steps depends on `coinNum`. It would also have to be stopped cleanly when the player taps. A small counter driven from `updateState` is simpler. `updateState` runs in the end state, while `act`'s switch does not. The counter uses a few fields. `tallyShown` is the value on the label and `tallyTime` is the time since the result began. `tallyStep` is the gap between steps, and `tallyRunning` says whether the count is still going. After a `TALLY_DELAY` of 0.5 s, which lets the group reach the centre, each step adds one coin. The step length is `Math.min(TALLY_MAX_STEP, TALLY_DURATION / coinNum)`: small totals tick at 0.08 s per coin, and large ones are squeezed into 1.5 s. A while loop handles long frames, so a slow frame can add several coins at once and never skips past the total.

The report condition in `updateState` becomes stateTime greater than `RESULT_WAIT` and no count still running. `RESULT_WAIT` is the old literal 3 given a name. The longest count ends at 0.5 + 1.5 = 2.0 s after `end()`, which is well inside three seconds. So in practice the report arrives at the same moment as today, and the check on the count only guards against odd cases. The guarantee of a single report goes into `success` itself. A `reported` flag is set the first time it calls the listener, and any later call returns early. This is the one difference a caller can notice: `listener.success` is called once per round instead of possibly once per frame.

For tap-to-skip, `touchDown` currently returns false for end, pause, failure and success alike. I split the end case off. If the count is running, it jumps straight to the total, and the method still returns false, so the scene gets no input and no drag or up events follow. Pause, failure and success behave as before. Skipping does not speed up the report; it only makes the final number appear at once. Finishing the count sets the label to `coinNum`, clears `tallyRunning`, and plays a quick 1.2x pulse around the result scale. If the tap comes while the group is still growing, both scale actions end at `RESULT_SCALE`, so the group settles at the same size.

Edge cases. If the round ends before phase 4 ever ran, `time` and `coinGroup` are still null. The result setup then only fades a timer that does not exist, which it skips, and returns before touching the coin group. `tallyRunning` stays false and the report waits only for the three seconds. If `coinNum` is 0, the group still moves to the centre showing 0, but no count starts. That also avoids dividing by zero when computing the step. `finishTally` is only reached while `tallyRunning` is true, which only happens when `coinGroup` exists, so it never dereferences null.

Take a round with 12 coins. Under the current lines, the corner label reads 12 when time runs out. Nothing moves. On the first frame past `stateTime` 3, `success(12)` runs, and it runs again on every following frame unless something outside changes the state. Under the new lines, the timer fades over 0.3 s and the heading fades in. The group glides to the centre at 1.6x over 0.4 s. The label resets to 0 and, starting at 0.5 s, climbs one coin every 0.08 s, reaching 12 at about 1.46 s, where it pulses once. Then `success(12)` runs exactly once on the first frame past 3 s.

With 40 coins, the step is `min(0.08, 1.5 / 40)`, which is 0.0375 s. The count reaches 40 at about 2.0 s. A frame of 0.1 s in the middle of the count moves the label by two or three coins at once instead of falling behind. A tap at 0.8 s shows 40 at once and pulses, and the report still comes just after 3 s.

The comments need to follow. The class header now describes the result display, the tap, and the single report. The `stateTime` field note mentions that `end()` resets it. The notes on `end` and `success` say what the first call now starts and that the total is handed over only once. The phase comment in `act` about ending the round and moving to phase 5 stays true as written.

A test should check that `listener.success` is called exactly once while `updateState` keeps running for many frames past three seconds. It should check that the label reaches exactly `coinNum` both through the count and through a tap. It should check that a zero-coin round and an `end()` before phase 4 still report without errors. It should also check that a 0.5 s delta in the middle of the count never pushes the label past the total.

@@ -3,8 +3,10 @@
  * plays a spine intro whose completion sets timeState to 0, and from then on, while start() has
  * put the panel in the gaming state, act walks timeState through a countdown, a door opening and a
  * ten-second play phase that spawns coin balls and counts goals. When the ten seconds run out,
- * end() closes the gate, and updateState reports the coin total to the listener once stateTime
- * passes three seconds. Touches reach the scene as world coordinates only while gaming.
+ * end() closes the gate and turns the coin counter into a result display that counts the
+ * collected coins up from zero; a tap during the count jumps to the total. updateState reports
+ * the coin total to the listener a single time, once stateTime passes three seconds and the
+ * count is complete. Touches reach the scene as world coordinates only while gaming.
  */
 package game.fyy.core.logic;
 
@@ -57,12 +59,39 @@
 	
 	Label coinNumLabel;
 	/**
-	 * Seconds since the last phase change; reset whenever the intro completes or timeState moves
-	 * on, and read by updateState after the round ends.
+	 * Seconds since the last phase change; reset whenever the intro completes, timeState moves
+	 * on or end() first ends the round, and read by updateState after the round ends.
 	 */
 	private float stateTime;
 	private float addCoinTime;
 	SceneBonus scene;
+
+	/**
+	 * Coins already counted up on the result display after end(); the report waits until the
+	 * count has reached coinNum.
+	 */
+	private int tallyShown;
+	/**
+	 * Seconds since the result display began; the count starts after TALLY_DELAY.
+	 */
+	private float tallyTime;
+	/**
+	 * Seconds between two steps of the count, chosen so the whole count takes at most
+	 * TALLY_DURATION.
+	 */
+	private float tallyStep;
+	private boolean tallyRunning;
+	/**
+	 * Set once the coin total has gone to the listener, so it is handed over a single time.
+	 */
+	private boolean reported;
+	private Image resultTitle;
+
+	private static final float RESULT_WAIT = 3;
+	private static final float RESULT_SCALE = 1.6f;
+	private static final float TALLY_DELAY = 0.5f;
+	private static final float TALLY_DURATION = 1.5f;
+	private static final float TALLY_MAX_STEP = 0.08f;
 
 	public GamePanelBonus(float width, float height,
 			GamePanelListener listener) {
@@ -106,8 +135,12 @@
 	@Override
 	protected void updateState(float delta) {
 		stateTime += delta;
-		// After end(), the round waits over three seconds of stateTime before reporting the coins.
-		if (state == GameState.end && stateTime > 3) {
+		if (state != GameState.end)
+			return;
+		updateTally(delta);
+		// After end(), the round waits over RESULT_WAIT seconds of stateTime and for the count to
+		// finish before reporting the coins.
+		if (stateTime > RESULT_WAIT && !tallyRunning) {
 			success(coinNum);
 		}
 	}
@@ -178,8 +211,15 @@
 					int pointer, int button) {
 				// Returning false here means this listener gets no drag or up events for the
 				// touch.
-				if (state == GameState.end || state == GameState.pause
-						|| state == GameState.failure || state == GameState.success) {
+				if (state == GameState.end) {
+					// A tap on the result display jumps to the total; the report still waits
+					// for updateState.
+					if (tallyRunning)
+						finishTally();
+					return false;
+				}
+				if (state == GameState.pause || state == GameState.failure
+						|| state == GameState.success) {
 					return false;
 				}
 				super.touchDown(event, x, y, pointer, button);
@@ -220,8 +260,8 @@
 	}
 
 	/**
-	 * Only the first call changes state and closes the gate; later calls still play and stop
-	 * sounds.
+	 * Only the first call changes state, closes the gate, restarts stateTime and starts the
+	 * result display; later calls still play and stop sounds.
 	 */
 	public void end() {
 		AudioProcess.playSound("bonusStart");
@@ -229,15 +269,19 @@
 		if (state == GameState.end)
 			return;
 		state = GameState.end;
+		stateTime = 0;
 		scene.closeGate();
-	}
-
-	/**
-	 * Skipped once the state is success; this method does not change state itself.
+		showResult();
+	}
+
+	/**
+	 * Skipped once the state is success or the total has already been reported; this method does
+	 * not change state itself.
 	 */
 	private void success(int coinNum) {
-		if (state == GameState.success)
-			return;
+		if (state == GameState.success || reported)
+			return;
+		reported = true;
 		listener.success(coinNum);
 	}
 
@@ -367,6 +411,75 @@
 	}
 
 	/**
+	 * Fades out the ten-second display, shows the collect title and moves the coin counter to the
+	 * centre at RESULT_SCALE. The counter then counts up from 0 to coinNum; with no counter built
+	 * or no coins, nothing is counted.
+	 */
+	private void showResult() {
+		tallyShown = 0;
+		tallyTime = 0;
+		tallyRunning = false;
+		if (time != null) {
+			time.clearActions();
+			time.addAction(Actions.sequence(Actions.alpha(0, 0.3f),
+					Actions.removeActor()));
+		}
+		if (coinGroup == null)
+			return;
+		resultTitle = new Image(Resources.findRegion("textCollect"));
+		addActor(resultTitle);
+		resultTitle.setPosition(getWidth() / 2, getHeight() / 2 + 250,
+				Align.center);
+		resultTitle.setColor(1, 1, 1, 0);
+		resultTitle.addAction(Actions.alpha(1, 0.3f));
+
+		coinGroup.clearActions();
+		coinGroup.setColor(1, 1, 1, 1);
+		coinGroup.setOrigin(Align.center);
+		coinGroup.setScale(1);
+		coinGroup.addAction(Actions.parallel(
+				Actions.moveToAligned(getWidth() / 2, getHeight() / 2,
+						Align.center, 0.4f),
+				Actions.scaleTo(RESULT_SCALE, RESULT_SCALE, 0.4f)));
+		if (coinNum > 0) {
+			coinNumLabel.setText("0");
+			tallyStep = Math.min(TALLY_MAX_STEP, TALLY_DURATION / coinNum);
+			tallyRunning = true;
+		}
+	}
+
+	/**
+	 * Advances the count by whole coins. A long frame may cover several steps, but the shown
+	 * value never passes coinNum.
+	 */
+	private void updateTally(float delta) {
+		if (!tallyRunning)
+			return;
+		tallyTime += delta;
+		if (tallyTime < TALLY_DELAY)
+			return;
+		while (tallyRunning
+				&& tallyTime - TALLY_DELAY >= tallyStep * (tallyShown + 1)) {
+			tallyShown++;
+			coinNumLabel.setText("" + tallyShown);
+			if (tallyShown >= coinNum)
+				finishTally();
+		}
+	}
+
+	/**
+	 * Shows the full total and pulses the counter around RESULT_SCALE.
+	 */
+	private void finishTally() {
+		tallyRunning = false;
+		tallyShown = coinNum;
+		coinNumLabel.setText("" + coinNum);
+		coinGroup.addAction(Actions.sequence(
+				Actions.scaleTo(RESULT_SCALE * 1.2f, RESULT_SCALE * 1.2f, 0.1f),
+				Actions.scaleTo(RESULT_SCALE, RESULT_SCALE, 0.1f)));
+	}
+
+	/**
 	 * Creates the digit and title on the first call, then swaps the digit whenever the ceiling of
 	 * countDownTime drops. For example, at 2.01 with delta 0.02 the ceiling goes from 3 to 2, so
 	 * the 2 is shown; once the time goes below 0, phase 2 begins.
